When an operation fails, the error often does not say what it failed on. A security-loading failure can end in "for: null", never gives an object's id, and is replaced by a ClassCastException when the object's name is not text. A scope class that cannot be created gives no reason and loses the underlying exception. An unsupported request does not say which operation received it. Make these errors identify the object, class or operation concerned, and correct the "Loadng" misspelling. Names that are not text should read as text everywhere. Exception types must stay the same.

The errors raised here are usually all that anyone has to go on when a request goes wrong, since the servlet simply calls execute() and whatever comes out of it is the explanation. So I look at each throw and ask whether its text names the thing that failed. In several places it does not, and in one case building the text can itself fail and hide the real problem.

The clearest case is the security checks. Both failures in canPerformOperation and the one for field descriptors append getObjectName(ro, true). That method returns null as soon as the object has no name field, even when the type was asked for. String concatenation turns this into the word null, so the message reads "Loading operation security failed for: null". The object's class is known at that point and is simply not used.

The second weakness is the cast. getObjectName takes the value of the name field and casts it to String. If that value is, say, Integer 42, the cast throws ClassCastException. When this happens inside a message being built for an IllegalStateException, the caller gets the ClassCastException and never learns that security data was missing. Outside failures it is just as unhelpful: a numeric value is a perfectly printable label.

The third is identity. Two objects of the same type can share a name, and a blank name leaves only the type. The id is what separates them, and getIdField already finds it for any object. The loader uses that same lookup, so it is an established way to reach the id and needs no new knowledge of the metadata.

I could make getObjectName itself return a type and an id when there is no name field. I decide against it, because a null return is something callers may test for, and updaters probably put that name in their own output. Adding an id there would alter text that has nothing to do with failures. Instead I add a private describeObject for error messages only, and leave the null result of getObjectName in place.

Both methods need the same two steps: read a field as text, and put the type in front of a name. I split these into getFieldText and getTypedName. getFieldText returns null for a missing field, a null value or a MetadataException, which matches how the name lookup already treats a metadata failure, and otherwise calls toString(). For a String that gives the same string back, so ordinary names come out exactly as they do now, blank ones included.

Take a Project named Alpha with id 12 whose operation descriptors did not load. Today the message is "Loading operation security failed for: Project 'Alpha'". With describeObject it becomes "Loading operation security failed for: Project 'Alpha' (id 12)". If the object has neither a name field nor an id, the ending changes from null to just the short class name, which at least says what kind of thing was being checked.

Now take an object whose name value is Integer 42. Currently getObjectName(ro, false) throws ClassCastException, and so does the typed form. Afterwards the first returns "42" and the second returns the short class name followed by '42' in quotes. This is the one change to a return value, and it only affects a call that cannot complete today.

A null object needs its own wording, because there is no class to ask. describeObject returns "unknown object" before touching any field. A blank id, which a newly created object probably has, is left out rather than shown as empty brackets. I keep the check on the id separate from the name so that an unnamed object with an id still reads as, for example, "Project (id 12)".

createScopeObject has a different gap. ClassNotFoundException, InstantiationException and IllegalAccessException all become the same sentence, and the original exception is thrown away. These have different remedies: a wrong type name, a class that cannot be built without arguments, or a visibility problem. For java.lang.Integer the text today is "Cannot instantiate class: java.lang.Integer". It becomes "Cannot instantiate class: java.lang.Integer (class is abstract or has no default constructor)".

I keep three catch clauses, since each carries its own reason, and let a small scopeFailure method build the exception. It attaches the original through initCause rather than through a constructor taking a cause. The code uses raw Class and new Boolean(true), so it probably targets an old Java level, and initCause works on those as well as on newer ones. The loader passes a scope field's type into this method, so the cause will lead back to the metadata entry at fault.

In execute() the fallback reports "Unsupported request: " plus the method and nothing else. The context is already in use by then, because the method was just read from it, so getOperationName() is safe to call. A null method on an operation named load now gives "Unsupported request: null", and will give "Unsupported request: null for operation load". The routing of GET, POST, PUT and DELETE is untouched.

The exception classes all stay as they are: IllegalArgumentException from execute(), IllegalStateException from the others. The beginnings of the texts also stay, apart from correcting "Loadng" to "Loading" in the field message. Anything that compares a whole message would notice the longer endings, and whether some client does so still has to be checked. None of the conditions that decide whether a right is granted are altered; only the wording after a load failure is.

Tests should pin the wording through a small concrete subclass. I want a named object with an id, one with no name field, one with a numeric name and one with a blank id, each driven through canPerformOperation with a null operations map, expecting IllegalStateException every time. getObjectName should still return null when there is no name field. For createScopeObject, an unknown class name and java.lang.Integer should give different reasons, and getCause() should return the matching reflective exception.

@@ -93,7 +93,7 @@
         else if (HttpMethod.POST.equals(r)) post();
         else if (HttpMethod.PUT.equals(r)) put();
         else if (HttpMethod.DELETE.equals(r)) delete();
-        else throw new IllegalArgumentException("Unsupported request: "+ r);
+        else throw new IllegalArgumentException("Unsupported request: "+ r + " for operation " + getOperationName());
     }
 
     /**
@@ -154,18 +154,32 @@
         } else {
             try {
                 Class type = Class.forName(scopeType);
-                // The three reflective failures are all rethrown as the same
-                // IllegalStateException; the cause is not kept.
+                // The three reflective failures are all rethrown as IllegalStateException, each
+                // with its own reason and with the original exception as the cause.
                 value = type.newInstance();
             } catch (ClassNotFoundException ex) {
-                throw new IllegalStateException("Cannot instantiate class: " + scopeType);
+                throw scopeFailure(scopeType, "class not found", ex);
             } catch (InstantiationException ex) {
-                throw new IllegalStateException("Cannot instantiate class: " + scopeType);
+                throw scopeFailure(scopeType, "class is abstract or has no default constructor", ex);
             } catch (IllegalAccessException ex) {
-                throw new IllegalStateException("Cannot instantiate class: " + scopeType);
+                throw scopeFailure(scopeType, "class or its default constructor is not accessible", ex);
             }
         }
         return value;
+    }
+
+    /**
+     * Builds the exception that reports a scope class that cannot be instantiated.
+     * @param scopeType fully qualified name
+     * @param reason short explanation, shown after the class name
+     * @param cause the reflective failure
+     * @return the exception to throw
+     */
+    private IllegalStateException scopeFailure(String scopeType, String reason, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot instantiate class: " + scopeType + " (" + reason + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -179,33 +193,24 @@
         Field nameField = getNameField(ro);
         if (nameField == null) {
             return null;
-        } else {
-            Object value = null;
-            try {
-                // A metadata failure is treated as an absent name.
-                value = nameField.getValue(ro);
-            } catch (MetadataException ex) {
-                //will return null
-            }
-            String name = null;
-            if (value != null) {
-                // The name field is assumed to hold a String; another type throws
-                // ClassCastException.
-                name = (String) value;
-            }
-            if (showType) {
-                String objectType = StringUtil.getShortClassName(ro.getClass());
-                // Example: a Project named "Alpha" gives "Project 'Alpha'", while a blank name
-                // gives just "Project".
-                if (!StringUtil.isBlank(name)) {
-                    objectType = objectType + " '" + name + "'";
-                    name = objectType;
-                } else {
-                    name = objectType;
-                }
-            }
-            return name;
-        }
+        }
+        String name = getFieldText(nameField, ro);
+        return showType ? getTypedName(ro, name) : name;
+    }
+
+    /**
+     * Prepends a name with the type of the object.
+     * Example: a Project named "Alpha" gives "Project 'Alpha'", while a blank name gives just "Project".
+     * @param ro - the RPMObject, not null
+     * @param name - the name of the object, may be null or blank
+     * @return the type of the object, followed by the quoted name if there is one
+     */
+    private String getTypedName(RPMObject ro, String name) {
+        String objectType = StringUtil.getShortClassName(ro.getClass());
+        if (StringUtil.isBlank(name)) {
+            return objectType;
+        }
+        return objectType + " '" + name + "'";
     }
 
     /**
@@ -255,6 +260,44 @@
     }
 
     /**
+     * Reads the value of a field as text.
+     * @param field - the field to read, may be null
+     * @param ro - the RPMObject that holds the value
+     * @return the text of the value, or null if there is no field, no value or the value cannot be read
+     */
+    private String getFieldText(Field field, RPMObject ro) {
+        if (field == null) {
+            return null;
+        }
+        Object value = null;
+        try {
+            value = field.getValue(ro);
+        } catch (MetadataException ex) {
+            // A metadata failure is treated as an absent value.
+        }
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Describes an object for error messages by its type, name and id.
+     * Unlike getObjectName it never returns null; a missing name or id is left out.
+     * Example: "Project 'Alpha' (id 12)".
+     * @param ro - the RPMObject, may be null
+     * @return a description of the object
+     */
+    private String describeObject(RPMObject ro) {
+        if (ro == null) {
+            return "unknown object";
+        }
+        String description = getTypedName(ro, getFieldText(getNameField(ro), ro));
+        String id = getFieldText(getIdField(ro), ro);
+        if (!StringUtil.isBlank(id)) {
+            description = description + " (id " + id + ")";
+        }
+        return description;
+    }
+
+    /**
      * Verifies whether the user can perform the specified operation or not.
      * @param securityDescriptor
      * @param operationName
@@ -267,13 +310,13 @@
         Map operations = securityDescriptor.getOperationSecurityDescriptors();
 
         if (operations == null) {
-            throw new IllegalStateException("Loading operation security failed for: " + getObjectName(ro, true));
+            throw new IllegalStateException("Loading operation security failed for: " + describeObject(ro));
         } else {
             OperationSecurityDescriptor operationSecurity = (OperationSecurityDescriptor) operations.get(operationName);
             if (operationSecurity != null) {
                 return operationSecurity.isCanPerform();
             } else {
-                throw new IllegalStateException("Loading operation security of " + operationName + " failed for: " + getObjectName(ro, true));
+                throw new IllegalStateException("Loading operation security of " + operationName + " failed for: " + describeObject(ro));
             }
         }
     }
@@ -319,7 +362,7 @@
 
         Map fieldDescriptors = securityDescriptor.getFieldSecurityDescriptors();
         if (fieldDescriptors == null) {
-            throw new IllegalStateException("Loadng of security fields failed for: " + getObjectName(ro, true));
+            throw new IllegalStateException("Loading of security fields failed for: " + describeObject(ro));
         }
 
         // A field with no descriptor, or an unknown right type, is allowed.
